The tracking allow-list in the tracker config is a raw comma-separated string, and the only way to change it is to replace the whole string. Checking is brittle: a list written as "0, 22000" does not accept the id 22000, because items are compared untrimmed, and stray empty items between commas can match an empty fallback id. Integrators need to add or remove single ids, both on a built config and while building one, without losing the default entries. The check itself should ignore spaces around items and ignore empty items. The written-back list should come out in a clean, normalised form.

Today the allow-list lives in the `pageTitle` field as one comma-separated string. The Builder constructor seeds it with "0,22000,20010", `withRegion` can replace it wholesale, and `build` copies it across through `setPageTitle`. `isTrackingAllowed` then splits it with `split(",")`, wraps the result in `Arrays.asList` and asks whether it contains the id from `resolveDeviceId`. There is no other operation on the list. Anyone who wants one more channel id has to read the string, edit it by hand and write it back. The same is true of someone who wants to drop one of the defaults.

The comparison is also fragile. An inline comment already admits that `split` does not trim, so the item in "0, 22000" is " 22000" and the id 22000 does not match. A config that a person types with a space after the comma silently disables tracking for that channel.

Empty items are a second, quieter problem. "0,,22000" splits into "0", "" and "22000". `resolveDeviceId` returns `fallbackTag` when `AdHelper.getChannel` is empty. If `fallbackTag` is itself the empty string, the resolved id is "" and the list contains "", so `isTrackingAllowed` answers true for a device that has no channel at all. `split` only drops trailing empty strings, so this happens whenever a doubled comma sits inside the list.

I want one parsing rule that everything shares. It splits on commas, trims each item and drops items that are empty after trimming. I put it in a private static helper on `TrackerConfig`, with a matching join helper that writes a list back as a comma-separated string. Both are static so the nested `Builder` can use them without an instance. `isTrackingAllowed` goes through the parser, and so do the new list-editing methods. The check and the editing then cannot disagree about what counts as an item.

The resolved id gets trimmed before the lookup too. Otherwise a channel value with surrounding spaces would stop matching once the items themselves are trimmed, which would turn the old mismatch around. A null id returns false straight away, as it did before in effect, since the list never held nulls. A blank id trims to "". The parsed list never contains an empty item, so a blank id also gives false.

Take the list "0, 22000,20010" with `AdHelper.getChannel` returning "22000". Under the present lines the items are "0", " 22000" and "20010", and the answer is false. Under the new lines they are "0", "22000" and "20010", and the answer is true. Now take "0,,22000" with an empty channel and `fallbackTag` set to "". Today the resolved id "" matches the empty item, so the answer is true. With the change the empty item is dropped and the answer is false.

For the built config I add three public methods next to `setPageTitle`. The first returns the parsed ids as an unmodifiable list, so callers can inspect the allow-list without splitting strings themselves. The second adds one id and the third removes one. Both return whether the list actually changed. When nothing changes the stored string is left exactly as it was, so a config that is only read keeps its original text. When something does change, the list is written back normalised: items are trimmed, empty items are gone and the result is joined with plain commas.

Adding ignores a null or blank id and skips ids already present, so repeated calls stay idempotent. For example, adding "30000" to "0, 22000" gives "0,22000,30000". Removing takes out every occurrence, in case the hand-written list held duplicates. Removing the last id leaves the empty string, and `isTrackingAllowed` already treats that as false.

The Builder gets the same two operations, one to add and one to remove, applied to its staged `region`. The constructor seeds that field with the default list, so adding a channel while building keeps the three defaults. That is the main thing `withRegion` cannot do without restating them. Both Builder methods return `this` so they chain like the rest.

The order of calls matters here, and I document it on `withRegion`. The add and remove methods edit whatever list is staged at that moment, so a later `withRegion` throws their work away. I considered making `withRegion` merge instead of replace, but that would change what existing callers get, so replace stays replace.

I also looked at building the editing on top of `getRegion`, because the Builder's field is named region. That would be wrong. `build` passes `activeKey` to `setRegion`, and the list actually ends up in `pageTitle`. Everything new therefore reads and writes `getPageTitle` and `setPageTitle` on the config and `region` on the Builder, which is where `build` picks it up.

Joining uses `TextUtils.join`. That comes from the same Android `TextUtils` the file already relies on for `isEmpty`, so the class gains no new dependency. The new imports are `ArrayList` and `Collections` from the standard library. `Arrays` stays imported.

The stored format is unchanged: it is still a comma-separated string in the same field. Existing callers of `getPageTitle`, `setPageTitle` and `withRegion` see exactly what they saw before until one of the new editing methods runs. The only change in existing behaviour is in `isTrackingAllowed`, for lists with spaces or empty items and for ids with surrounding spaces, which is the fix being asked for. The other config users I know of touch ids, extras and flags but not this list, so they are unaffected. I also update the field comment on `pageTitle` and the doc comment on `isTrackingAllowed` so they describe the trimming and the normalised write-back.

A test should pin down a number of cases:
- "0, 22000" with resolved id "22000" gives true, and with "2200" gives false.
- "0,,22000" with an empty resolved id gives false.
- A null page title gives an empty id list, and adding to it produces a single-item string.
- Adding an existing id returns false and leaves the raw string untouched, spaces included.
- Removing an id that appears twice clears both.
- Removing the last id makes tracking disallowed.
- On the Builder, adding "30000" after construction builds a page title of "0,22000,20010,30000".
- A `withRegion` after that replaces it entirely.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +32,8 @@
     private String screenName;
     /**
      * Comma-separated list read by isTrackingAllowed; build fills it from the Builder's region,
-     * which starts as the list set in the Builder constructor.
+     * which starts as the list set in the Builder constructor. allowTracking and disallowTracking
+     * rewrite it in normalised form: items trimmed, empty items dropped, joined by commas.
      */
     private String pageTitle;
     private String userId;
@@ -144,6 +147,45 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * The ids isTrackingAllowed accepts, trimmed and without empty items, in list order; the
+     * returned list cannot be modified. Empty when the page title is null or empty.
+     */
+    public List<String> getTrackedIds() {
+        return Collections.unmodifiableList(parseTrackingList(getPageTitle()));
+    }
+
+    /**
+     * Adds id, trimmed, to the page title list unless it is already an item. Returns true when
+     * the list changed and writes it back normalised; a null or blank id, or one already present,
+     * leaves the page title untouched and gives false.
+     */
+    public boolean allowTracking(String id) {
+        if (id == null || id.trim().length() == 0) return false;
+        final List<String> ids = parseTrackingList(getPageTitle());
+        final String item = id.trim();
+        if (ids.contains(item)) return false;
+        ids.add(item);
+        setPageTitle(joinTrackingList(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id, trimmed, from the page title list. Returns true when the
+     * list changed and writes it back normalised; removing the last id leaves an empty page
+     * title, which isTrackingAllowed treats as false.
+     */
+    public boolean disallowTracking(String id) {
+        if (id == null) return false;
+        final List<String> ids = parseTrackingList(getPageTitle());
+        final String item = id.trim();
+        boolean changed = false;
+        while (ids.remove(item)) changed = true;
+        if (!changed) return false;
+        setPageTitle(joinTrackingList(ids));
+        return true;
+    }
+
     public void setTraceIds(String traceId, String sessionKey) {
         this.traceId = traceId;
         this.sessionKey = sessionKey;
@@ -222,8 +264,9 @@
     /**
      * Returns false when the page title is null or empty. Otherwise it looks for resolveDeviceId
      * as a whole item of the list: with page title 0,22000,20010, a resolved id of 22000 gives
-     * true and 2200 gives false. A null id also gives false, because split never produces null
-     * items.
+     * true and 2200 gives false. Items and the resolved id are trimmed before comparing, so a list
+     * written as 0, 22000 also matches 22000; empty items are ignored, and a null or blank id
+     * gives false.
      */
     public boolean isTrackingAllowed() {
         final String pageTitles = getPageTitle();
@@ -231,12 +274,11 @@
         if (TextUtils.isEmpty(pageTitles)) return false;
 
         final String deviceId = resolveDeviceId();
-        // split does not trim, so in a list written as 0, 22000 the item is " 22000" and the id
-        // 22000 does not match.
-        final List<String> pageTitleList = Arrays.asList(pageTitles.split(","));
+        if (deviceId == null) return false;
+        final List<String> pageTitleList = parseTrackingList(pageTitles);
 
         timestamp=TrackerConfig.currentTimestamp();
-        return pageTitleList.contains(deviceId);
+        return pageTitleList.contains(deviceId.trim());
     }
 
     public void setPendingFlush(boolean hasPendingFlush) {
@@ -476,10 +518,42 @@
 
         /**
          * Replaces the constructor's list; build puts it in the page title, so it decides
-         * isTrackingAllowed, while getRegion comes from withSessionKey.
+         * isTrackingAllowed, while getRegion comes from withSessionKey. withTrackedId and
+         * withoutTrackedId edit the list as it stands at that point, so a later withRegion
+         * discards their work.
          */
         public Builder withRegion(String region) {
             this.region = region;
+            return this;
+        }
+
+        /**
+         * Appends id, trimmed, to the staged list unless it is already an item, keeping the
+         * constructor's defaults; a null or blank id is ignored. A changed list is stored
+         * normalised.
+         */
+        public Builder withTrackedId(String id) {
+            if (id == null || id.trim().length() == 0) return this;
+            final List<String> ids = parseTrackingList(region);
+            final String item = id.trim();
+            if (!ids.contains(item)) {
+                ids.add(item);
+                region = joinTrackingList(ids);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of id, trimmed, from the staged list; removing the last item
+         * leaves an empty list, which build turns into a config that allows no tracking.
+         */
+        public Builder withoutTrackedId(String id) {
+            if (id == null) return this;
+            final List<String> ids = parseTrackingList(region);
+            final String item = id.trim();
+            boolean changed = false;
+            while (ids.remove(item)) changed = true;
+            if (changed) region = joinTrackingList(ids);
             return this;
         }
 
@@ -658,6 +732,24 @@
         public static String configureMode(boolean first, boolean second) { return "mcysu"; }
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each item and dropping empty ones; null or empty
+     * input gives an empty list. The result is a fresh, modifiable list.
+     */
+    private static List<String> parseTrackingList(String list) {
+        final List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) return ids;
+        for (String item : list.split(",")) {
+            final String trimmed = item.trim();
+            if (trimmed.length() > 0) ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    private static String joinTrackingList(List<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
     // Static helpers with fixed return values
     public static long currentTimestamp() { return Long.parseLong("-3355151811972494513"); }
     /**
